The difficulty menu gives no sign that a word has been touched. The high, medium and low labels are drawn at the same size whether a finger rests on them or not, so the player only learns they hit a box when the game starts. The player also cannot tell that sliding off the word before lifting will cancel the choice. While a finger is down inside one of the three boxes, that word should look pressed. The highlight should follow the finger and disappear when it leaves the box, lifts, or the game is paused. Tap behaviour stays as it is.

Right now `update` looks only at `TOUCH_UP` events. Every touch is converted into the 480 by 800 world through `guiCam.touchToWorld`. Only when a finger lifts does the code test `lowBounds`, `mediumBounds` and `highBounds` in that order, play `Assets.strikerGoti` and start `SinglePlayerScreen` with the matching constant. Down and drag events are read and then dropped. `present` draws every letter at a fixed 19 by 32, so nothing on screen reacts to a finger until the screen changes. That is the gap. A menu built from hand-placed letter sprites has no button graphics to swap, so nothing tells the player which word they are about to pick.

I want the screen to remember which box the finger is currently over. I will keep this as a `Rectangle pressedBounds` field, set to the box under the finger, or null when there is none. I considered storing one of the `SinglePlayerScreen.DIFFICULTY_*` constants with a sentinel for "none". But I cannot be sure what values those constants have, and a sentinel such as -1 could clash with one of them. A reference to the box itself needs no sentinel, and in `present` it compares directly against the three bounds fields.

To find the box under a point, I will add a small `boundsAt(Vector2)` helper. It tests low, then medium, then high, the same order the lift checks use. The boxes are stacked edge to edge: low covers y 165 to 259, medium 259 to 353, high 353 to 447. `pointInRectangle` is probably inclusive at the edges, so a point at exactly y 259 may fall in both low and medium. With the same order in both places, the box highlighted on the edge is the box a lift there would select. I am leaving the three existing lift branches alone rather than rewriting them on top of the helper. That keeps the sound, the screen change and the early `return` exactly as they are.

In `update`, a `TOUCH_DOWN` or `TOUCH_DRAGGED` event sets `pressedBounds` from `boundsAt(touchPoint)` and moves on to the next event. Drags re-evaluate, so sliding from "medium" onto the empty area beside it clears the highlight, and sliding into "low" moves it there. On `TOUCH_UP` the field is cleared first, and then the existing checks run unchanged. A lift outside all three boxes still does nothing. Now it also removes any highlight left from the press.

For the look, the pressed word's letters get a scale of 1.2, so 19 by 32 becomes 22.8 by 38.4. The letters keep their centres, which stay 26 apart, so neighbouring letters still do not touch. The height still sits well inside a 94-high box centred at the same y. A small `letterScale(Rectangle)` helper returns 1.2f when its argument is `pressedBounds` and 1.0f otherwise. `present` computes one scale per word and multiplies the width and height of that word's sprites by it. Positions and textures stay as they are, and so do the heading sprites and the blending setup. The comment above the letters gets a clause about the pressed size so it keeps describing what is drawn. `drawSprite` already takes these sizes as plain numbers in this file, so passing products of floats fits its existing use.

Here is an example in world coordinates. A finger goes down at (240, 400), which lies inside `highBounds` (x 184 to 321, y 353 to 447). Today nothing happens and "high" stays at 19 by 32. With the change, `pressedBounds` becomes `highBounds` and the four letters of "high" are drawn at 22.8 by 38.4 until the finger moves or lifts. If the finger then drags to (240, 500), above every box, the highlight clears. Lifting there starts nothing, as before.

A second example: a press and lift both at (240, 306), inside `mediumBounds`. The press enlarges "medium". On the lift the field is cleared, the sound plays and `SinglePlayerScreen` starts with `DIFFICULTY_MEDIUM`, exactly as today. The menu test's tap at (240, 447) lands on the top edge of the high box. It goes through the same unchanged lift branch, so that test should keep getting what it gets now.

If the app is paused while a finger is down, the matching lift may never arrive, and on return the word would still look pressed. So `pause` will set `pressedBounds` to null. With several fingers down, the latest down or drag event decides the highlight. That is acceptable for a three-item menu, and a lift still selects by its own point, as it does now.

The unused `prevBounds` and the ignored key events are separate matters. I am leaving them alone so this stays focused on press feedback. No constructor, field or constant that other classes use changes. `PlayScreen` and the game class still build the screen with just the `Game`.

A test should pin down several things. A down event inside each box sets the highlight to that box. A drag out of a box clears it. A lift clears it whether or not a level is chosen. A point on a shared edge highlights the same box that a lift there would select. Pausing clears any highlight. The existing tap expectations should pass unchanged.

@@ -25,6 +25,8 @@
 	Rectangle mediumBounds;
 	Rectangle lowBounds;
 	Vector2 touchPoint;
+	// Box under a finger that is still down, drawn with bigger letters; null when none is pressed.
+	Rectangle pressedBounds;
 	SpriteBatcher batcher;
 	
 	public DifficultyScreen(Game game) {
@@ -53,7 +55,13 @@
 			touchPoint.set(event.x, event.y);
 			guiCam.touchToWorld(touchPoint);
 
+			if (event.type == Input.TouchEvent.TOUCH_DOWN || event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+				// Follows the finger, so sliding off a box drops its highlight.
+				pressedBounds = boundsAt(touchPoint);
+				continue;
+			}
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				pressedBounds = null;
 				// A tap outside all three does nothing.
 				if (OverlapTester.pointInRectangle(lowBounds, touchPoint)) {
 					Assets.playSound(Assets.strikerGoti,1.0f);
@@ -93,22 +101,25 @@
 		batcher.drawSprite(295, 500, 263, 35, Assets.difficulty);
 		
 		// Each word is centred on its box's middle height, 353 + 47 = 400 for high, then 306 and
-		// 212, with letters 26 apart.
-		batcher.drawSprite(201, 400, 19, 32, Assets.h);
-		batcher.drawSprite(227, 400, 19, 32, Assets.i);
-		batcher.drawSprite(253, 400, 19, 32, Assets.g);
-		batcher.drawSprite(279, 400, 19, 32, Assets.h);
+		// 212, with letters 26 apart; the pressed word's letters grow from 19 by 32 by a fifth.
+		float highScale = letterScale(highBounds);
+		batcher.drawSprite(201, 400, 19 * highScale, 32 * highScale, Assets.h);
+		batcher.drawSprite(227, 400, 19 * highScale, 32 * highScale, Assets.i);
+		batcher.drawSprite(253, 400, 19 * highScale, 32 * highScale, Assets.g);
+		batcher.drawSprite(279, 400, 19 * highScale, 32 * highScale, Assets.h);
 		
-		batcher.drawSprite(175, 306, 19, 32, Assets.m);
-		batcher.drawSprite(201, 306, 19, 32, Assets.e);
-		batcher.drawSprite(227, 306, 19, 32, Assets.d);
-		batcher.drawSprite(253, 306, 19, 32, Assets.i);
-		batcher.drawSprite(279, 306, 19, 32, Assets.u);
-		batcher.drawSprite(305, 306, 19, 32, Assets.m);
+		float mediumScale = letterScale(mediumBounds);
+		batcher.drawSprite(175, 306, 19 * mediumScale, 32 * mediumScale, Assets.m);
+		batcher.drawSprite(201, 306, 19 * mediumScale, 32 * mediumScale, Assets.e);
+		batcher.drawSprite(227, 306, 19 * mediumScale, 32 * mediumScale, Assets.d);
+		batcher.drawSprite(253, 306, 19 * mediumScale, 32 * mediumScale, Assets.i);
+		batcher.drawSprite(279, 306, 19 * mediumScale, 32 * mediumScale, Assets.u);
+		batcher.drawSprite(305, 306, 19 * mediumScale, 32 * mediumScale, Assets.m);
 		
-		batcher.drawSprite(214, 212, 19, 32, Assets.l);
-		batcher.drawSprite(240, 212, 19, 32, Assets.o);
-		batcher.drawSprite(266, 212, 19, 32, Assets.w);
+		float lowScale = letterScale(lowBounds);
+		batcher.drawSprite(214, 212, 19 * lowScale, 32 * lowScale, Assets.l);
+		batcher.drawSprite(240, 212, 19 * lowScale, 32 * lowScale, Assets.o);
+		batcher.drawSprite(266, 212, 19 * lowScale, 32 * lowScale, Assets.w);
 		
 		
 		
@@ -117,9 +128,26 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
+	// Checks in the same order as the lift in update, low first, so an edge shared by two boxes
+	// highlights the box that a lift there would choose.
+	Rectangle boundsAt(Vector2 point) {
+		if (OverlapTester.pointInRectangle(lowBounds, point))
+			return lowBounds;
+		if (OverlapTester.pointInRectangle(mediumBounds, point))
+			return mediumBounds;
+		if (OverlapTester.pointInRectangle(highBounds, point))
+			return highBounds;
+		return null;
+	}
+
+	float letterScale(Rectangle bounds) {
+		return bounds == pressedBounds ? 1.2f : 1.0f;
+	}
+
 	@Override
 	public void pause() {
-
+		// The lift may never arrive while paused, so no word stays pressed on return.
+		pressedBounds = null;
 	}
 
 	@Override
